The shortcut editor does not recognise the Meta (Command) key as a modifier: pressing it alone is captured as the shortcut itself, so Mac users cannot assign combinations like Command+F. Such combinations should be assignable and shown with a "Meta" prefix, and Meta alone should be ignored like Ctrl.

The key listener skips a modifier pressed on its own, so the user can hold it and then press the real key. That list holds Shift, Control, Alt and Alt Graph, but not Meta. On a Mac keyboard the Command key arrives as VK_META, falls into the default branch and is treated as the chosen key before the second key is pressed. Even when Meta is already down as another key arrives, nothing in the mask or the display prefix records it.

Take Command+F. Today the first event has kk 157, reaches default with m at 0 and an empty mod, and the capture is spent on the Meta key. With VK_META among the ignored cases that event does nothing, and the following F, kk 70, gives m the META_MASK bit, 4, and mod the text "Meta ". Pressing Ctrl+F without Meta still yields mask 2 and "Ctrl ".

Only ignoring VK_META would be worse than it looks: Command+F would then silently become a plain F. So the bit has to be collected too, and the code that renders a stored shortcut has to test the same bit. Otherwise a mask of 4 reopens with no prefix, and a mask of 6 reads as "Ctrl " alone. I put Meta first in both places so the text is the same after capture and after reopening. The mask is already a set of java.awt.Event bits, so META_MASK fits without a new notation. Settings.getShortcutParams probably parses the mask as a plain number, and setAccelerators probably passes it on as it is; both still need checking.

One visible consequence is that Meta by itself can no longer be assigned, which matches the other modifiers. A test should send VK_META alone and expect no change, then send F with Meta down and expect the "Meta " prefix, and finally load a mask of 6 and expect "Meta Ctrl " before the key name.

@@ -133,19 +133,24 @@
                 public void keyPressed(java.awt.event.KeyEvent ke) {
                     int kk = ke.getKeyCode();
                     switch (kk) {
-                    // A modifier pressed on its own is ignored, so the user can hold Ctrl or Shift
-                    // and then press the actual key.
+                    // A modifier pressed on its own is ignored, so the user can hold Ctrl, Shift
+                    // or Meta (Command on a Mac) and then press the actual key.
                     case KeyEvent.VK_SHIFT:
                     case KeyEvent.VK_CONTROL:
                     case KeyEvent.VK_ALT:
                     case KeyEvent.VK_ALT_GRAPH:
+                    case KeyEvent.VK_META:
                         break;
                     default:
                         // m collects java.awt.Event modifier bits and mod builds the matching
-                        // display prefix, always in Ctrl, Alt, Shift order.
+                        // display prefix, always in Meta, Ctrl, Alt, Shift order.
                         int m = 0;
                         String mod = "";
                         String key = "";
+                        if (ke.isMetaDown()) {
+                            m |= Event.META_MASK;
+                            mod += "Meta ";
+                        }
                         if (ke.isControlDown()) {
                             m |= Event.CTRL_MASK;
                             mod += "Ctrl ";
@@ -220,6 +225,9 @@
             int m = ii[0];
             int kk = ii[1];
             String mod = "";
+            if ((m & Event.META_MASK) == Event.META_MASK) {
+                mod += "Meta ";
+            }
             if ((m & Event.CTRL_MASK) == Event.CTRL_MASK) {
                 mod += "Ctrl ";
             }
